When the post list fails to load, the messages are unhelpful. If the server rejects a request without a message, the user gets an empty dialog, both for the list and for a save operation. A failed load-more looks exactly like a failed first load: a blocking dialog saying the list could not be fetched, although the posts already shown are still fine. Failures should always carry readable text. A failed first page should still be reported in a dialog. A failed load-more should say that loading more posts failed, in an unobtrusive toast, as the "end reached" notice already does.

Failures in this fragment are reported in two callbacks. In callBackForServerFailed, both BLOG_SAVEOPERATE and BLOG_LIST pass baseResult.getMsg() straight to showTextDialog. In callBackForGetDataFailed, BLOG_LIST always shows the fixed text "获取帖子列表失败" in a dialog. Both BLOG_LIST branches then use page to choose between refreshFailed and a page-- followed by loadmoreFailed. The page value is what tells a refresh apart from a load-more, but the message and the way it is shown do not depend on it.

That causes two problems. First, nothing protects against a server failure that has no message. A null or blank msg produces a dialog with no text, and the user cannot tell what went wrong. Second, a load-more failure interrupts the user with a modal dialog even though the list on screen is intact. A load-more is a background extension of the list. The success path already reports its "end reached" case with XtomToastUtil.showShortToast, so a toast is the natural channel here and needs no new import.

I plan two small private helpers placed before findView, plus one text chooser. failedMsg(baseResult, fallback) returns the server message when it is non-null and non-blank after trimming, and the fallback otherwise. It also returns the fallback if baseResult itself is null, because that costs nothing here. listFailedText() returns "获取帖子列表失败" when page is 0 and "加载更多帖子失败" otherwise. showListFailed(msg) shows a dialog on page 0 and a short toast on later pages. The server-failure branch for BLOG_LIST becomes showListFailed(failedMsg(baseResult, listFailedText())). The network-failure branch becomes showListFailed(listFailedText()). The save-operation server failure uses failedMsg with "操作失败" as its fallback. I use that neutral text because the server failure does not say which operation was attempted.

I considered reading failedType in callBackForGetDataFailed to separate timeouts from parse errors. It is an int whose constants are defined somewhere in the network layer that I have not checked. Guessing them would be worse than the current fixed text, so the network-failure texts stay generic and only vary by page. I also leave the fixed "删除失败" for network failures of the save operation alone, since its comment deliberately documents it.

Ordering matters. Both BLOG_LIST branches must build and show the message before page-- runs. Otherwise a failure of page 1 would decrement page to 0 first and be reported as a first-page failure in a dialog. In both callbacks the message call comes first, and that stays true. The page stepping, refreshFailed and loadmoreFailed calls are unchanged, so the retry behaviour and the comment about undoing the increment remain accurate. The class header comment gets a sentence describing the new reporting split and the fallback text.

Two examples. First, the server rejects the first page with an empty msg while page is 0. Today showTextDialog("") opens a blank dialog. With the change, failedMsg sees the blank text, listFailedText gives "获取帖子列表失败", and that appears in a dialog before refreshFailed. Second, the user has loaded page 1, pulls up, and onStartLoadmore raises page to 2, but the network call fails. Today a dialog reads "获取帖子列表失败" and then page drops to 1. With the change, listFailedText sees page 2, the toast reads "加载更多帖子失败", and page then drops to 1 as before. When the server does supply a message, for example on a load-more, that message is kept as is and only the channel changes from dialog to toast.

Nothing outside the fragment calls these private methods. The activity that switches to this fragment and the browsing test that reads its list view are only affected by how failures are announced, not by the list contents or page handling. A test should check four things: a blank server message on page 0 yields the fallback dialog text; a non-blank message is passed through unchanged; a failed load-more produces the toast text and not a dialog; and after a failed load-more the next request asks for the same page again.

@@ -4,7 +4,8 @@
  * the views and calls init, which resets to page 0 and requests the first page. Pull-to-refresh
  * calls init again, and load-more raises page and requests the next page. Success on page 0
  * replaces the contents of the shared blogs list and later pages append to it. A failed load-more
- * steps page back.
+ * steps page back. A failed first page is reported in a dialog and a failed load-more in a short
+ * toast; a server failure that carries no message falls back to a fixed text.
  */
 package com.welvatro.byx.fragment;
 
@@ -161,12 +162,12 @@
 		switch (information) {
 		case BLOG_SAVEOPERATE:
 		{
-			showTextDialog(baseResult.getMsg());
+			showTextDialog(failedMsg(baseResult, "操作失败"));
 		}
 			break;
 		case BLOG_LIST:
 		{
-			showTextDialog(baseResult.getMsg());
+			showListFailed(failedMsg(baseResult, listFailedText()));
 			if (page == 0) {
 				layout.refreshFailed();
 			} else {
@@ -194,7 +195,7 @@
 			break;
 		case BLOG_LIST:
 		{
-			showTextDialog("获取帖子列表失败");
+			showListFailed(listFailedText());
 			if (page == 0) {
 				layout.refreshFailed();
 			} else {
@@ -206,6 +207,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The server's message for a failed call, or the given fallback when the server sent none.
+	 */
+	private String failedMsg(ByxBaseResult baseResult, String fallback) {
+		if (baseResult == null)
+			return fallback;
+		String msg = baseResult.getMsg();
+		if (msg == null || msg.trim().length() == 0)
+			return fallback;
+		return msg;
+	}
+
+	/**
+	 * Fixed text for a failed list request; must be read before a failure steps page back.
+	 */
+	private String listFailedText() {
+		return page == 0 ? "获取帖子列表失败" : "加载更多帖子失败";
+	}
+
+	/**
+	 * Reports a failed list request: a dialog for the first page, a short toast for a load-more
+	 * so the posts already shown stay usable.
+	 */
+	private void showListFailed(String msg) {
+		if (page == 0)
+			showTextDialog(msg);
+		else
+			XtomToastUtil.showShortToast(getActivity(), msg);
 	}
 
 	@Override
